Building a populated loan-details response in code takes a no-argument constructor followed by a chain of setters for the payload and each of its two parts. This is awkward when a screen already holds the loan info and detail and wants to pass them on as a Parcelable. Creating a ready response in a single expression should be possible.

Today both ASLoanDetailsResponse and its nested Data class expose only a no-argument constructor and a protected Parcel constructor. The no-argument ones exist for Gson, which fills the fields from the "data", "loan_detail" and "info" keys. Any code that wants to assemble a response itself has to create an empty Data, call setInfo and setLoanDetail, create an empty response and call setData. That is five statements before the object can be written into a Parcel. Between those steps a half-built object exists, and it is easy to forget one setter.

I want one public constructor on each class that takes the values directly. The response gets one taking a Data and storing it. Data gets one taking an ASLoanInfo and an AsLoanDetail. I keep both no-argument constructors untouched. Gson uses them when they are present, so JSON parsing, including the fromJson call that feeds populateLoanDetails, behaves exactly as now. I could add static factory methods instead. Plain constructors match how this class is already built and need no new names for callers to learn.

For the Data constructor I put info before loanDetail. That is the order writeToParcel writes them and the Data(Parcel) constructor reads them, even though the fields are declared the other way round. The two types differ, so a mixed-up call fails to compile rather than swapping values silently. Either argument may be null: writeParcelable records a null marker, and readParcelable later returns null for it, just as when a setter was never called. The response constructor implicitly calls the parent's no-argument constructor, as the existing empty one does. The inherited status fields therefore keep the same defaults, and parcelling still writes the parent's share first.

As an example, given an info object i and a detail object d, the current code needs new Data(), two setters, new ASLoanDetailsResponse() and setData. The new code gives the same object from new ASLoanDetailsResponse(new Data(i, d)), and getData().getInfo() returns i. A test should build a response this way, write it to a Parcel, reset the data position, rebuild it through CREATOR, and check that info and loanDetail come back on the right fields. It should do the same with a null loanDetail.

@@ -26,6 +26,14 @@
     }
 
     public ASLoanDetailsResponse() {
+    }
+
+    /**
+     * Builds a response around an existing payload, for example when a screen already holds the
+     * loan details and needs to pass them on as a Parcelable without parsing JSON again.
+     */
+    public ASLoanDetailsResponse(Data data) {
+        this.data = data;
     }
 
     /**
@@ -82,6 +90,15 @@
 
         }
 
+        /**
+         * Builds a payload from both parts at once. Arguments follow the parcel order, info
+         * first and loanDetail second; either may be null, which is parcelled as null.
+         */
+        public Data(ASLoanInfo info, AsLoanDetail loanDetail) {
+            this.info = info;
+            this.loanDetail = loanDetail;
+        }
+
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             @Override
             public Data createFromParcel(Parcel in) {
